RoundedImageView takes its corner radii, oval shape, border, aspect and background clipping only from XML attributes, so code cannot restyle a view after inflation. A list row that needs different corners or a highlight border needs another layout. Make all of these settable from Kotlin or Java at any time: setCornerRadius(radius), setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and the readable and writable properties isOval, mutateBackground, aspect, borderWidth and borderColor. Lengths are in pixels. A new value must show without the view being resized or recreated. Layouts that set only the attributes must look as they do now.

RoundedImageView reads its styling once. The init block takes each value from the styled attributes and stores it in a private field: isOval, mutateBackground, aspect, borderWidth and borderColor are all private vars, and radii is a private FloatArray. Nothing outside the class can reach them, so the style a view is inflated with is the style it keeps.

This is awkward for a view that holds covers. The generated bindings for the home cover holder and the watching history item both expose ivCover as a RoundedImageView, so code already has the typed object in hand. It still cannot ask that object for square bottom corners or a coloured border. The alternative is a second layout for every variation, which is a lot of machinery for changing one number.

Making the fields public is not enough by itself. The file header says the path is built in onSizeChanged and then reused by the drawing methods. If a plain public isOval or borderWidth changed after layout, the stored path would still have the old shape until the view happened to change size. The border width is the less obvious case: the path is inset by borderWidth / 2, so a new width changes the geometry as well as the stroke. Each setter therefore has to do the work that its value requires.

I sort the values into three groups. The radii, isOval and borderWidth shape the path, so changing one rebuilds the path and invalidates. The values borderColor and mutateBackground affect only how the existing path is used, so an invalidate is enough. The aspect affects the measured height, so it needs requestLayout, and if the resulting size differs, onSizeChanged builds a new path in the normal way.

For the rebuild I split the geometry code out of onSizeChanged into a private buildPath(w, h). The onSizeChanged method calls it with the size it receives, and a small updatePath calls it with the current width and height. I considered a dirty flag checked at draw time, but according to the header two methods use the path, so both would have to check the flag. I also considered having the setters call requestLayout for everything, but a layout pass that ends with the same size does not call onSizeChanged, so the stale path would survive. Rebuilding in the setter is direct and keeps the geometry in one place.

Kotlin properties with custom setters suit the five scalar values, because the assignments in init can stay as they are and Java callers get ordinary getters and setters. The corners are different, because they are four values stored as eight floats. Exposing the array would let callers change it without triggering a rebuild, so I offer setCornerRadius for the uniform case and setCornerRadii for separate corners. The init block can use setCornerRadii too, so the corner order that Path.addRoundRect expects is written down in one place.

Routing init through these setters means they run before the view has a size. At that moment width and height are both 0, so updatePath skips buildPath and only invalidates. The first real path is then built by onSizeChanged from the stored values, as it is today. The setters touch clipPath and bounds only through buildPath, and both are initialised above the init block anyway. A value set from code between inflation and first layout follows the same route and needs no special handling.

As an example, take a laid-out view of 100 by 100 pixels with riv_corner_radius resolving to 8 pixels and no border. Under the present lines radii holds eight values of 8 for the life of the view, and an assignment such as borderWidth = 4f from another class does not compile. Under the new lines, setCornerRadii(8f, 8f, 0f, 0f) stores 8, 8, 8, 8, 0, 0, 0, 0 and rebuilds at once. Setting borderWidth to 4f then gives an inset of 2, so the path moves 2 pixels in, exactly as if the layout had asked for that border.

For aspect, a view measured 300 wide whose aspect is set to 0.5f from code requests a layout, and the class documentation's rule of width × aspect gives a height of 150. Setting it back to 0f also requests a layout, and the aspect > 0f check in onMeasure then leaves the height to the normal measurement. Without requestLayout, the new aspect would wait for some unrelated layout pass.

The property setters return early when the value is unchanged. List binding tends to assign the same style again and again, and aspect in particular should not start a layout for nothing. The corner setter always rebuilds, because comparing four values would add more code than the cheap rebuild deserves. Switching isOval on leaves radii alone, so switching it off brings the rounded corners back. I do not add any clamping: a negative radius or width from a layout is passed through today, and I would rather not change that here.

The compatibility risk is small. Existing layouts feed the same values into the same fields, and the views obtained through the bindings keep their type and constructor. The class is open, however, so a subclass elsewhere could already declare a member called setBorderWidth or similar, which would now clash with the public one. That is probably not the case, but it still has to be checked by building the program. The comments also need attention, because the header says the path comes from the radii read in init, and that stops being the full truth.

Tests should lay the view out at a fixed size, change each value without resizing, and compare the drawn pixels with a view inflated with the matching attribute. The cases worth pinning down are a change of borderWidth after layout, turning isOval on and off again with the corners intact, setters called before the first layout, and an aspect change that results in a new height. One more test should inflate a view from attributes alone and confirm that its properties read back the inflated values.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded-rect or oval path and strokes that path as a border. The path
- * is built in onSizeChanged from the radii read in init, then reused by draw(), which clips
- * everything only with riv_mutate_background, and by onDraw(), which clips the image and then
+ * is built in onSizeChanged from the current radii, oval flag and border width, and rebuilt when
+ * code sets one of them. It is reused by draw(), which clips everything only with
+ * mutateBackground, and by onDraw(), which clips the image and then
  * strokes the border.
  */
 package com.sollano.shortdrama.widgets.roundedimage
@@ -20,6 +21,9 @@
  * An image view drawn inside rounded corners (riv_corner_radius, or one radius per corner), or
  * inside an oval with riv_oval, with an optional border on the edge. riv_mutate_background clips
  * the background too. riv_aspect, when above 0, sets the height to width × aspect.
+ *
+ * The attributes give the starting values; the setters and properties below change them at any
+ * time, with every length in pixels.
  */
 open class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +36,46 @@
      * bottom-right, bottom-left that Path.addRoundRect reads.
      */
     private val radii = FloatArray(8)
-    private var isOval = false
-    private var mutateBackground = false
-    private var aspect = 0f
-    private var borderWidth = 0f
-    private var borderColor = Color.BLACK
+
+    /** Whether the shape is an oval. The corner radii are kept, unused, while this is true. */
+    var isOval = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+        }
+
+    /** Whether the background is clipped along with the image. */
+    var mutateBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Height as a multiple of the width; 0 leaves the height to the normal measurement. */
+    var aspect = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Border width in pixels. It moves the path too, since the path is inset by half of it. */
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+        }
+
+    /** Border colour, seen only while [borderWidth] is above 0. */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val clipPath = Path()
     private val bounds = RectF()
@@ -50,13 +89,35 @@
         val tr = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius)
         val br = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius)
         val bl = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius)
-        floatArrayOf(tl, tl, tr, tr, br, br, bl, bl).copyInto(radii)
+        setCornerRadii(tl, tr, br, bl)
         isOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
         mutateBackground = a.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false)
         aspect = a.getFloat(R.styleable.RoundedImageView_riv_aspect, 0f)
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
         borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
         a.recycle()
+    }
+
+    /** Rounds all four corners by [radius] pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds each corner by its own radius in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        ).copyInto(radii)
+        updatePath()
+    }
+
+    private fun updatePath() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (width > 0 && height > 0) {
+            buildPath(width, height)
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,6 +131,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildPath(w, h)
+    }
+
+    private fun buildPath(w: Int, h: Int) {
         // Inset by half the border, since a stroke is centred on its path; a 4px border puts the
         // path 2px in, so the full stroke stays inside the view.
         val inset = borderWidth / 2
